Subtype handling for Jackson 1 annotations drops information without saying so. A class with JsonSubTypes but no JsonTypeInfo has all its subtypes ignored. Two subtypes that resolve to the same type id leave only one in the documentation. The unknown-id-style warning does not say which class is involved. Each of these cases should leave a clear warning that names the classes concerned, so users can see why subtypes are missing.

The handler builds a map from type id to subclass and passes it on to JsonSubTypesHandler.handle. It has two quiet exits from the expected path. When infoAnnotation is null it returns, with only a comment saying there is no type id to map to. The annotation was declared on this very class, so someone meant to document a hierarchy, yet the documentation simply lacks it. The second exit is subtler: subclasses.put(subClassName, subClass) overwrites any earlier entry with the same key, and the comment already says only the later one is kept. Collisions are realistic. With use NONE or CUSTOM the key is getSimpleName(), and with NAME the fallback is also the simple name, so two classes called Dog in different packages clash.

Take Type(value = a.Dog) and Type(value = b.Dog) under use NAME with no names or JsonTypeName. Today both resolve to "Dog", the map ends up as {"Dog" -> b.Dog}, and a.Dog disappears with no trace. After the change the map is the same, but a warning names a.Dog and b.Dog, the handled class, the id 'Dog' and the use value NAME, and says that only b.Dog is documented. For a handled class with JsonSubTypes but no JsonTypeInfo, today nothing is logged. Afterwards one warning names the class and says its subtypes are ignored.

I keep the behaviour exactly as it is: the same early return, the same last-wins map. I only report the loss, because changing which subtype wins, or numbering duplicate keys, would change the ids shown in the documentation and the payload format it describes. I use the return value of put rather than a separate containsKey check. It gives the displaced class directly and keeps to one map operation. I warn only when the displaced class differs from the new one, since listing the same class twice in JsonSubTypes is harmless and produces the same entry. The local id is already in scope inside the loop, so the message can state which JsonTypeInfo.use led to the clash, which tells the user whether adding explicit names would help.

I also extend the existing warning in the default branch of the switch. It now adds the handled class and the fully qualified subclass name, and says that the simple name is used as a fallback. This changes that log text. Nothing should depend on log wording, but it is a difference a reader of the logs would notice. The reference-equality early return for inherited annotations stays silent on purpose, because that case is normal and is handled by the subclass.

Tests should check three things. A class with JsonSubTypes and no JsonTypeInfo produces one warning and no call to JsonSubTypesHandler.handle. Two same-named subtypes under NAME produce one collision warning and still leave the later class in the map. Listing the same subclass twice produces no warning.

@@ -39,6 +39,8 @@
 
         if (infoAnnotation == null) {
             // Without class-level type info there is no type id to map the subtypes to
+            MireDotPlugin.getLogger().warn("Class " + classToHandle.getName()
+                    + " declares @JsonSubTypes but no @JsonTypeInfo was found; its subtypes are not documented");
             return;
         }
 
@@ -72,13 +74,21 @@
                     subClassName = subClass.getSimpleName();
                     break;
                 default:
-                    MireDotPlugin.getLogger().warn("Unknown subtyping type encountered: " + infoAnnotation.use());
+                    MireDotPlugin.getLogger().warn("Unknown subtyping type encountered: " + infoAnnotation.use()
+                            + " on " + classToHandle.getName() + ", falling back to the simple name of " + subClass.getName());
                     subClassName = subClass.getSimpleName();
                     break;
             }
 
             // The key is set on every switch branch, including the warning fallback.
-            subclasses.put(subClassName, subClass);
+            Class previous = subclasses.put(subClassName, subClass);
+            if (previous != null && previous != subClass) {
+                // Two different subtypes resolved to the same id; only the later one survives,
+                // so make the dropped one visible instead of losing it silently.
+                MireDotPlugin.getLogger().warn("Subtypes " + previous.getName() + " and " + subClass.getName()
+                        + " of " + classToHandle.getName() + " both resolve to type id '" + subClassName
+                        + "' (JsonTypeInfo.use = " + id + "); only " + subClass.getName() + " is documented");
+            }
         }
 
         JsonSubTypesHandler.handle(classToHandle, property, subclasses, jsonMapping, toBeConstructed);
